The dialog's content is only correct the first time it is built. If `initView` runs again because the presenter's data has changed, brands are appended a second time, sections hidden earlier stay hidden, the empty tip stays on screen, and the ids recorded as already selected are doubled. Gift exposure tracking is also set up again on every refresh.

A repeated call should show the current data once, in the right layout, with the card row returning when a card exists. Choices the user has not yet confirmed should survive while their items are still offered. Exposure tracking should be set up only once per dialog.

The dialog has one method, `initView`, that turns the presenter's brands, packing and card into one of four layouts. It is an override, so the presenter side can probably call it whenever data arrives, and nothing in it says it may run only once. Yet the code below it assumes a fresh dialog each time, and that mismatch is what I want to remove.

The clearest symptom is the brand list. `fillBrands` walks `presenter.getBrands()` and adds one `BrandView` per brand to `contentList`, with nothing taken out first. With two brands, a first call gives two blocks and a second call gives four, the upper two belonging to the earlier data. Both sets of checkboxes stay live, so the user sees the same brand twice with separate ticks.

Visibility has the opposite problem: the branches of `initView` hide things but rarely bring them back. The packing-only branch sets `contentList` and `giftPackingTopDivider` to GONE, and the branches with brands never set them visible again. The final branch calls `showEmptyState`, and no other branch hides the empty tip. A dialog that starts with no data and then receives brands would fill a list nobody can see. In `refreshGiftPacking` the card row goes to GONE for a null card and never returns when a card appears later.

The third symptom is quieter. `bindDot` appends `dot.id` to `selectedDotIds` whenever `dot.isSelected` is true. Take one brand with dots A and B, A selected. After the first call the list is [A] and `yanBaoDots` maps "0" to A. After a second call on the same data the list is [A, A] while the map still has one entry. The header comment says `submitSelection` compares the two, so the doubled list probably makes an untouched selection look modified.

I considered a flag that lets `initView` run only once. It would stop the duplicates, but it would also freeze the dialog on whatever data came first, including the empty state. Each call has to rebuild from the current data instead. So I reduce the four branches to two facts, whether there are brands and whether there is packing, and set every affected view from them each time.

The results for a first call stay as they are. Packing, with or without brands, still uses `cart_yb_dialog_title2`; brands alone and the empty case still use `cart_yb_dialog_title1`. The OK area is enabled when either section exists and disabled when neither does. The divider is hidden only when packing stands alone. Making it visible otherwise relies on the layout starting with it visible, which is very likely, since the present code only ever hides it.

For the list I do not want `removeAllViews` on `contentList`. The layout resource may hold static children there, and the present code leaves existing children alone. The dialog therefore remembers the `BrandView` objects it added and removes exactly those. The same step empties `yanBaoDots`, `yanBaoCheckBoxes` and `selectedDotIds`, because all three describe views and data that are being replaced. It also runs when brands disappear, so the footer does not count dots from a list that is gone.

Emptying the containers alone would throw away whatever the user had ticked but not confirmed. At present a pick in the map outlives a second call unless another selected dot overwrites its key, so dropping it would be a step back. Before clearing, I therefore work out two sets of ids: those in the map that were not selected in the data, and those selected in the data that are no longer in the map. These are the user's pending additions and removals, and they carry over to the next binding. I match them by dot id and not by brand position, since the order of brands may differ in new data.

Take A selected at first, and the user switches to B. The map then holds B under "0" and the list is [A]. A second call today draws the brand twice, and if A is still marked selected in the data it overwrites the map entry with A, so the user's choice is lost. Under the new code the pending sets are {B} and {A}. Binding A leaves its box unchecked but keeps A in `selectedDotIds`; binding B checks it and puts it in the map without adding it to the list. The result is one block, map "0" to B and list [A], just as before the refresh.

I let a dot the user has touched keep its earlier baseline status, whatever `dot.isSelected` says on the second pass. The check listener may write to that field when a box changes; I still have to check that. If it does, trusting the field would record B as selected from the start and hide a real change. With the pending sets taking precedence, the outcome is the same whether or not the field is written. On a first call both sets are empty, so the rule falls back to `dot.isSelected` for the checkbox and the list alike.

Two cases remain imperfect. If new data selects a third dot C in the brand where the user picked B, both boxes start checked and the map keeps the later one, which is how two preselected dots in one brand already behave. And if brands vanish entirely and return on a later call, the pending choices are gone, which seems right because their items were withdrawn in between.

Exposure tracking needs its own small change. Each `refreshGiftPacking` adds a new `YanBaoPreDrawListener`, so several refreshes can probably produce several exposure events for one opening. A boolean on the dialog makes the registration happen once. I set it at the registration and not in `initView`, because `refreshGiftPacking` is public and may be reached on other paths.

Null containers need a little care. The header comment says `dismiss` sets them to null, and a late `initView` on a dismissed dialog today gets through as long as no dot is selected. Calling `clear` unconditionally would introduce a failure there, so the new steps check for null first. Binding a selected dot after dismissal fails as it does now, and I leave that alone.

Tests should pin down the transitions. Calling `initView` twice with two brands must leave two brand blocks and no doubled ids. Going from empty to brands must show the list and hide the tip, and going from packing alone to both must bring back the list and the divider. A card that appears on the second call must show its row. The switch from A to B should survive a refresh with A still in the baseline, and so should a plain uncheck of A. Opening through `showDialog`, the way the click listener for the service entry does, needs no change because its signature and first build stay the same.

@@ -4,8 +4,9 @@
  * CartYbPresenter, finds the views and binds the sku data. If gift packing is enabled for a
  * present sku, the constructor asks the presenter to add the sku to the cart instead of calling
  * initView. initView reads brands, packing and card from the presenter and picks one of four
- * layouts. Dots found selected while binding go into yanBaoDots, yanBaoCheckBoxes and
- * selectedDotIds, and submitSelection compares the current map against selectedDotIds; it must run
+ * layouts, and it can run again when that data changes. Dots checked while binding go into
+ * yanBaoDots and yanBaoCheckBoxes, the ids selected in the data go into selectedDotIds, and
+ * submitSelection compares the current map against selectedDotIds; it must run
  * before dismiss, which sets those containers to null.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,14 @@
 	HashMap<String, CheckBox> yanBaoCheckBoxes = new HashMap<String, CheckBox>();
 	//已选延保id
 	private ArrayList<String> selectedDotIds = new ArrayList<String>();
+	//用户新勾选但未确认的延保id，刷新列表时保留
+	private final Set<String> pickedDotIds = new HashSet<String>();
+	//用户取消勾选但未确认的延保id，刷新列表时保留
+	private final Set<String> clearedDotIds = new HashSet<String>();
+	//已加入contentList的品牌视图
+	private final ArrayList<BrandView> brandViews = new ArrayList<BrandView>();
+	//礼品包装曝光监听是否已注册
+	private boolean giftExpoWatched = false;
 	/**
 	 * Image options with 3dp rounded corners, built in initComponent and used for the gift packing
 	 * picture.
@@ -169,29 +179,30 @@
 	
 	@Override
 	public void initView() {
-		// Four cases are checked in order. Brands plus enabled, non-null packing show both
-		// sections under title2. Brands alone show the list and hide packing under title1. Packing
-		// alone hides the list and its top divider under title2. Neither disables the OK area and
-		// shows the empty tip. For example, two brands with packing disabled take the second case.
-		if(presenter.getBrands() != null && presenter.getBrands().size() > 0 && presenter.isGiftPackingEnabled() && presenter.getGiftPacking() != null){
-			titleTv.setText(mContext.getString(R.string.cart_yb_dialog_title2));
-			okLayout.setEnabled(true);
+		// This can run again with new data, so every section is set to shown or hidden each time.
+		// Packing, alone or with brands, uses title2; brands alone and the empty case use title1.
+		// With neither section the OK area is disabled and the empty tip is shown.
+		boolean hasBrands = presenter.getBrands() != null && presenter.getBrands().size() > 0;
+		boolean hasPacking = presenter.isGiftPackingEnabled() && presenter.getGiftPacking() != null;
+		titleTv.setText(mContext.getString(hasPacking ? R.string.cart_yb_dialog_title2 : R.string.cart_yb_dialog_title1));
+		okLayout.setEnabled(hasBrands || hasPacking);
+		if(hasBrands){
+			contentList.setVisibility(View.VISIBLE);
 			fillBrands();
+		}else {
+			clearBrands();
+			contentList.setVisibility(View.GONE);
+		}
+		if(hasPacking){
 			refreshGiftPacking();
-		}else if(presenter.getBrands() != null && presenter.getBrands().size() > 0){
-			titleTv.setText(mContext.getString(R.string.cart_yb_dialog_title1));
-			okLayout.setEnabled(true);
-			fillBrands();
+		}else {
 			giftPackingContent.setVisibility(View.GONE);
-		}else if(presenter.isGiftPackingEnabled() && presenter.getGiftPacking() != null){
-			titleTv.setText(mContext.getString(R.string.cart_yb_dialog_title2));
-			okLayout.setEnabled(true);
-			refreshGiftPacking();
-			contentList.setVisibility(View.GONE);
-			giftPackingTopDivider.setVisibility(View.GONE);
+		}
+		// The divider is hidden only when packing stands alone.
+		giftPackingTopDivider.setVisibility(hasPacking && !hasBrands ? View.GONE : View.VISIBLE);
+		if(hasBrands || hasPacking){
+			emptyView.setVisibility(View.GONE);
 		}else {
-			titleTv.setText(mContext.getString(R.string.cart_yb_dialog_title1));
-			okLayout.setEnabled(false);
 			showEmptyState();
 		}
 		refreshFooterText();
@@ -199,18 +210,19 @@
 	
 	/**
 	 * Precondition: getGiftPacking is non-null, because packing.isSelect is read without a check;
-	 * initView calls this only after such a check. A null card hides the card row, but a non-null
-	 * card does not make it visible again. Each call registers a new one-shot
-	 * YanBaoPreDrawListener for the exposure event.
+	 * initView calls this only after such a check. The card row is shown exactly when there is a
+	 * card. Only the first call registers the one-shot YanBaoPreDrawListener for the exposure
+	 * event.
 	 */
 	public void refreshGiftPacking(){
 		CartGiftPacking packing = presenter.getGiftPacking();
 		CartGiftCard card = presenter.getGiftCard();
-		if (card == null) {
-			this.giftCardContent.setVisibility(View.GONE);
-		}	
+		this.giftCardContent.setVisibility(card == null ? View.GONE : View.VISIBLE);
 		this.giftPackingContent.setVisibility(View.VISIBLE);
-		giftPackingContent.getViewTreeObserver().addOnPreDrawListener(new YanBaoPreDrawListener(this));
+		if(!giftExpoWatched){
+			giftExpoWatched = true;
+			giftPackingContent.getViewTreeObserver().addOnPreDrawListener(new YanBaoPreDrawListener(this));
+		}
 		// The card's divider, edit label and arrow follow the packing checkbox, so they show only
 		// while packing is selected.
 		if(!packing.isSelect){
@@ -439,10 +451,12 @@
 
 	/**
 	 * Precondition: getBrands is non-null, which initView checks first. Each brand becomes a
-	 * BrandView appended below the previous ones with a 5dp top margin. Existing children of
-	 * contentList are not removed.
+	 * BrandView appended below the previous ones with a 5dp top margin. Brand views of an earlier
+	 * call are replaced, and the user's unconfirmed choices are carried over to the new ones.
 	 */
 	public void fillBrands() {
+		rememberPendingChoices();
+		clearBrands();
 		ArrayList<YbBrand> brands = presenter.getBrands();
 		int len = brands.size();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -452,6 +466,45 @@
 			BrandView item = new BrandView(mContext);
 			item.bindBrand(brand, i);
 			this.contentList.addView(item, params);
+			brandViews.add(item);
+		}
+	}
+
+	/**
+	 * Records how the current choice differs from selectedDotIds, for bindDot to apply again. For
+	 * example, a switch from A to B gives pickedDotIds {B} and clearedDotIds {A}.
+	 */
+	private void rememberPendingChoices() {
+		pickedDotIds.clear();
+		clearedDotIds.clear();
+		if (yanBaoDots == null || selectedDotIds == null) {
+			return;
+		}
+		clearedDotIds.addAll(selectedDotIds);
+		for (YanBaoDot dot : yanBaoDots.values()) {
+			clearedDotIds.remove(dot.id);
+			if (!selectedDotIds.contains(dot.id)) {
+				pickedDotIds.add(dot.id);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the views added by fillBrands and empties the containers that describe them.
+	 */
+	private void clearBrands() {
+		for (BrandView brandView : brandViews) {
+			contentList.removeView(brandView);
+		}
+		brandViews.clear();
+		if (yanBaoDots != null) {
+			yanBaoDots.clear();
+		}
+		if (yanBaoCheckBoxes != null) {
+			yanBaoCheckBoxes.clear();
+		}
+		if (selectedDotIds != null) {
+			selectedDotIds.clear();
 		}
 	}
 
@@ -474,18 +527,25 @@
 		/**
 		 * The key is the brand position, so the maps hold at most one entry per brand, while
 		 * selectedDotIds gets the id of every dot found selected. For example, brand 0 with
-		 * selected dots A then B leaves key "0" mapped to B and selectedDotIds as [A, B]. The
+		 * selected dots A then B leaves key "0" mapped to B and selectedDotIds as [A, B]. A dot
+		 * the user changed before a refresh keeps both the user's checked state and its earlier
+		 * presence in or absence from selectedDotIds, whatever dot.isSelected says now. The
 		 * checked state is set before the change listener is attached, so the initial state does
 		 * not trigger YanBaoCheckListener.
 		 */
 		private void bindDot(final YanBaoDot dot, final int position, final OnDotSelectedListener listener) {
 			final String key = position + "";
-			checkBox.setChecked(dot.isSelected);
-			if (dot.isSelected) {
+			boolean picked = pickedDotIds.contains(dot.id);
+			boolean cleared = clearedDotIds.contains(dot.id);
+			boolean checked = picked || (dot.isSelected && !cleared);
+			checkBox.setChecked(checked);
+			if (cleared || (dot.isSelected && !picked)) {
+				selectedDotIds.add(dot.id);
+			}
+			if (checked) {
 				yanBaoDots.put(key, dot);
 				yanBaoCheckBoxes.put(key, checkBox);
-				selectedDotIds.add(dot.id);
-				// Reports each pre-selected dot to the brand's callback as it is bound.
+				// Reports each initially checked dot to the brand's callback as it is bound.
 				if (listener != null) {
 					listener.onDotSelected(dot);
 				}
